When the meet screen is destroyed and recreated, for example on rotation, it forgets what it was showing. It picks a fragment from the stored meet time again, so one that an event had switched to can be swapped for the other, and the banner title set by the user fragment falls back to the default.

A recreated screen should come back with the fragment and the banner title it had before. A fresh start, or a recreation with nothing to bring back, should still choose by meet time. The avatar prompt should still be offered after a recreation as it is now.

At the end of onCreate the activity calls switchFragment without looking at savedInstanceState, so a recreated screen goes through exactly the same choice as a newly opened one. That choice rests on the stored meet time: the class comment says the timer fragment is used when DateFormatUtils.isInPeriod rejects it, and the user fragment otherwise. The same comment says an event-bus subscriber can force either fragment. A forced choice lives only in currentFragmentName and in the fragment that is showing, and currentFragmentName starts as an empty string in every new activity instance.

The banner has the same problem. onCreate sets the title from R.string.jy_meet_title, and setBannerTitle passes a later title straight to the presenter without remembering it. MeetUserFragment calls setBannerTitle on this activity, so a title of its own can be on screen when the activity goes away. The new instance begins with the default again and shows the other title only if the fragment happens to set it once more.

I take a concrete case. The stored meet time is rejected, an event has switched the screen to MeetUserFragment, and the title reads "Anna". The device rotates. Under the present lines the new instance has currentFragmentName equal to "", switchFragment goes by the time, the timer fragment replaces the user fragment, and onCreate has put the default title back. Under the new lines the user fragment is found in layout_meet_home, currentFragmentName becomes "MeetUserFragment", and the title is "Anna" again.

The fragment itself needs no extra saved key. The support FragmentManager saves its fragments with the activity and recreates them during super.onCreate, so by the end of onCreate the previous one can be looked up by its container id. I prefer that to writing currentFragmentName into the bundle, because a stored name could disagree with the fragment that is really in the container, for instance when a state-losing transaction is dropped. Asking the container and deriving the name from the type keeps the two in step. The title is different: nobody else saves it, so setBannerTitle has to keep it in a field and onSaveInstanceState has to write it out.

The alternative the code suggests is to fill in currentFragmentName and then let switchFragment run as before, since it compares that name to avoid a redundant replace. That does not solve the problem. The time check would still decide, and would still replace a forced fragment with the other one. So the restore has to stand in for the time-based choice, and switchFragment runs only when there is nothing to keep. Because switchFragment can then be skipped, userInfo and fragmentManager can no longer be assigned inside it. They move to onCreate, ahead of both paths, and the comment on switchFragment, which says it assigns them, has to change too.

The avatar prompt needs some care. At present switchFragment calls showUploadAvatarDialog before choosing, and the comment there notes that on the first call the name is still empty, so refreshUserFragment(false) reaches no fragment. I keep that order in the restore path: the prompt comes first and the name is set afterwards. A restored fragment has no view yet during onCreate, and I do not want to rely on updateAvatarState coping with that. From the user's side the prompt is offered after a recreation just as it is today.

I deliberately do not save avatarUploadPending. The class comment says it is cleared by cancel, upload success or upload failure. Those callbacks belong to the activity instance that opened the prompt, so a new instance that inherited true would probably never see it cleared, and the prompt would stay suppressed. Starting from false, as now, is the safer behaviour.

The edge cases fall back sensibly. On a first launch savedInstanceState is null and the time decides. If the container holds nothing, or something that is neither of the two types, the restore reports false and the time decides again, with the default title left alone. If no title was ever set, nothing is written and the default stays. Restoring goes through setBannerTitle, so the field is filled again and the title survives a second recreation as well.

One consequence is worth accepting openly. If the system kills the process and the user returns much later, the old fragment comes back even though the meet time might now point to the other one. An activity that was never destroyed is not rechecked by onCreate either, so the recreated screen simply behaves like one that stayed alive, and an event can still move it on.

A test should recreate the activity after forcing the fragment that the stored time would not pick, and check that its type and the title are unchanged. It should also cover the timer fragment, a recreation without a custom title, and a plain launch that still follows the time. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a process restart takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a "meet" screen that puts one of two fragments into layout_meet_home. MeetTimerFragment is
  * used when DateFormatUtils.isInPeriod rejects the stored meet time; otherwise MeetUserFragment is
- * used. currentFragmentName records which one is shown. switchFragment uses it to skip a redundant
+ * used. When the activity is recreated, the fragment and the banner title it had before are kept
+ * instead. currentFragmentName records which one is shown. switchFragment uses it to skip a redundant
  * replace, and the avatar and back-key logic use it to reach the user fragment. An event-bus
  * subscriber can force either fragment. An avatar prompt appears when the user has no avatar.
  * avatarUploadPending suppresses repeat prompts until cancel, upload success or upload failure
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,8 +47,15 @@
 
 public class MeetHomeActivity extends JY_Activity implements BannerCallback, AvatarUploadListener {
 
+    private static final String STATE_BANNER_TITLE = "meetBannerTitle";
+
     private String currentFragmentName = "";
 
+    /**
+     * Last title passed to setBannerTitle, or null while the default title is shown.
+     */
+    private String bannerTitle;
+
     private MeetUserFragment userFragment;
 
     private MeetTimerFragment timerFragment;
@@ -65,13 +74,10 @@
     private boolean avatarUploadPending = false;
 
     /**
-     * Also assigns userInfo and fragmentManager, which showUploadAvatarDialog and
-     * setFragmentTransaction depend on. It must therefore run, as onCreate does, before either of
-     * them.
+     * Chooses the fragment from the stored meet time. onCreate calls it only when restoreFragment
+     * has nothing to keep, and assigns userInfo and fragmentManager, which it depends on, first.
      */
     private void switchFragment() {
-        userInfo = UserCache.getUserInfo();
-        fragmentManager = getSupportFragmentManager();
         // Runs before either branch, so the prompt can appear even when the timer fragment is
         // chosen. On the first call currentFragmentName is still empty, so its
         // refreshUserFragment(false) reaches no fragment.
@@ -199,6 +205,7 @@
     public void setBannerTitle(String title) {
         // bannerPresenter exists only after onCreate, so this must not be called earlier.
         bannerPresenter.setTitle((CharSequence) title);
+        bannerTitle = title;
     }
 
     @Override
@@ -215,7 +222,47 @@
         bannerPresenter.setTitleRes(R.string.jy_meet_title);
         bannerPresenter.setRightTextRes(R.string.jy_meet_record_title);
 
-        switchFragment();
+        // Needed by both paths below and by later fragment switches.
+        userInfo = UserCache.getUserInfo();
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            switchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; only the title has to be kept here.
+        if (bannerTitle != null) {
+            outState.putString(STATE_BANNER_TITLE, bannerTitle);
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back after a recreation, together
+     * with the saved banner title. Returns false when layout_meet_home holds neither fragment.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.layout_meet_home);
+        if (!(restored instanceof MeetUserFragment) && !(restored instanceof MeetTimerFragment)) {
+            return false;
+        }
+        // Called before currentFragmentName is set, as in switchFragment, because the restored
+        // fragment has no view to update yet.
+        showUploadAvatarDialog();
+        if (restored instanceof MeetUserFragment) {
+            userFragment = (MeetUserFragment) restored;
+            currentFragmentName = "MeetUserFragment";
+        } else {
+            timerFragment = (MeetTimerFragment) restored;
+            currentFragmentName = "MeetTimerFragment";
+        }
+        String savedTitle = savedInstanceState.getString(STATE_BANNER_TITLE);
+        if (savedTitle != null) {
+            setBannerTitle(savedTitle);
+        }
+        return true;
     }
 
     /**
